When the report load ends in any way other than "no records" (0), "progress" (-1) or a positive record count, the customer collect report screen's handler does nothing. A load that stops with any other negative code leaves the progress dialog open, the search button disabled and the old results still on screen, so the user is stuck. Any such negative code should be treated as a failed load. The grid should be cleared to its header and the page info should say the query failed, including a reason if one is supplied. Paging should be blocked and the search button usable again.

The handler interprets three kinds of message. A `what` of 0 rebuilds a header-only grid from `columnTitles` and `columnWidths`, writes the page info, refreshes the paging buttons, re-enables and recolours the search button, and dismisses the progress dialog. A `what` of -1 only rewrites the page info and the dialog text. A positive `what` attaches the adapter the thread prepared, refreshes paging and then runs the same three closing steps. Every other value falls through the if/else chain untouched, and the header comment says so openly: any other negative value is ignored.

That gap is the problem. Only the 0 and positive branches end a load, by enabling `searchButton` and calling `progressDialog.dismiss()`. A loading thread that hits an exception or a bad connection has no message it can send that ends the load without pretending to succeed. Sending 0 would claim the query legitimately returned nothing. Sending a positive count would attach whatever stale adapter `report.adapter` holds. Sending anything else leaves the modal dialog up for good, with the search button grey and disabled. The screen is probably unusable until the activity is recreated.

I want every negative value other than -1 to mean that the load failed. -1 stays the progress message. I do not want to pick one magic code such as -2, because the current protocol already treats all those values alike by ignoring them. Treating the whole range uniformly keeps existing senders working and gives any sender a way out. I am not changing the numeric meaning of 0, -1 or positive counts, so the loading thread needs no change to keep working. It only gains a failure path it can use.

On failure, the grid should fall back to the header row, just as the 0 branch does. Leaving the previous page's rows next to a failure notice would suggest they are current. The page info label should carry the data source prefix the other branches use, followed by "查询失败". If the thread puts a `String` into `msg.obj`, that reason is appended after two spaces, the same separator the prefix uses. Any other `obj` is ignored rather than formatted with `toString()`, which could produce noise. Both paging buttons are disabled, because `currentPage` and `pageCount` may describe a previous query or a half-finished one. Calling `CommonUtil.updatePageButtons` with them could enable "next" for a result set that does not exist. `prePageButton` and `nextPageButton` are probably plain buttons, so `setEnabled(false)` is enough. Finally the search button is re-enabled and the dialog dismissed, so the user can simply retry.

Adding a fourth branch that repeats the same blocks would make two copies of the header-grid construction and three of the closing steps. So I am pulling the repeated pieces into small private helpers on the handler. `showHeaderOnly` builds the header-only `GridAdapter` and sets it on `listView`. `showPageInfo` writes the prefixed `pageInfo`, with `sourcePrefix` choosing between "远程记录  " and "手机记录  " from `sourceMode`. `finishLoad` does the enable, recolour and dismiss trio. The 0 branch keeps its order exactly: header grid, page info, paging buttons, search button, dismiss. The positive branch still attaches `report.adapter` before refreshing paging and closing. The -1 branch keeps its dialog text unchanged. I am also naming 0 and -1 with private constants, so the chain reads as a protocol rather than bare numbers. The values are the same, and positive counts still go through `msg.what > 0`.

Take a message with `what` -2 and `obj` "网络超时" while `sourceMode` is 1. Today nothing happens: the dialog keeps spinning, the search button stays disabled and black text is never restored. Under the new lines, the list shows only the header row, the label reads "远程记录  查询失败  网络超时", both paging buttons are disabled, the search button is enabled with black text, and the dialog closes. With `obj` null and `sourceMode` 0, the label is just "手机记录  查询失败". A message with `what` 0 behaves exactly as before: header grid, "远程记录  " or "手机记录  " plus `pageInfo`, paging refreshed from `currentPage` and `pageCount`, and the load ended.

One edge case is a failure message arriving after the dialog has already been dismissed, for example after a positive result. `dismiss()` on a dialog that is not showing is harmless on Android, and the header-only grid would replace the results. That is acceptable, because such a message really does signal that something went wrong. Another is -1 arriving and then nothing else. That is not solvable here and stays the thread's responsibility. It does get easier for the thread, though, since it now has a failure code to send from its error path.

The file header comment currently states that other negative values are ignored and that only the 0 and positive branches end the load. Both become false, so I am rewriting that paragraph to describe the failure branch and to say that every branch except -1 ends the load. The in-line comment explaining why the 0 branch rebuilds the header moves next to the `showHeaderOnly()` call, where it still holds. No import changes are needed: `ArrayList`, `List`, `Record`, `ReportCell` and `GridAdapter` are already imported and still used inside the helper.

A test driving the handler directly should pin down several things. For 0 and for a positive count, the label text, the adapter attachment and the dismiss call must match today's behaviour. For -1, the dialog must stay open and its message must be "共N页M条记录\n正在生成查询结果". For -2 with a `String` obj and with a null obj, check the exact label text, that the adapter holds a single header record, that both paging buttons are disabled, and that the search button is enabled and the dialog dismissed. One more case should show that an obj which is not a `String` leaves the reason off the label.

@@ -1,8 +1,10 @@
 /*
  * Applies LoadReportThread's messages on the handler's thread: 0 shows a header-only grid, -1
  * updates the page info and progress text, and a positive record count attaches the thread's
- * adapter. The 0 and positive branches also refresh the paging buttons, re-enable the search
- * button and close the progress dialog, ending the load; any other negative value is ignored.
+ * adapter. Any other negative value marks a failed load: the grid falls back to its header, the
+ * page info shows a failure note (with msg.obj appended when it is a String) and both paging
+ * buttons are disabled. The 0 and positive branches refresh the paging buttons instead. Every
+ * branch except -1 re-enables the search button and closes the progress dialog, ending the load.
  */
 package dorvenia.BusinessMgr.Report;
 
@@ -23,6 +25,11 @@
  */
 final class ReportHandler3 extends Handler
 {
+	/** 查询完成但没有记录 */
+	private static final int MSG_EMPTY = 0;
+	/** 已得到页数和记录数，正在生成查询结果 */
+	private static final int MSG_PROGRESS = -1;
+
 	final frmCustomerCollectReport report;
 	ReportHandler3(frmCustomerCollectReport report)
 	{
@@ -32,41 +39,21 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		if (msg.what == 0)
+		if (msg.what == MSG_EMPTY)
 		{
-			ArrayList<Record> result = new ArrayList<Record>();
-			List<ReportCell> rowList = new ArrayList<ReportCell>();
-			// 显示列表头
-			for (int i = 0; i < report.columnTitles.length; i++)
-			{
-				rowList.add(new ReportCell(report.columnTitles[i],
-						report.columnWidths[i], -1, 0));
-			}
-			result.add(new Record(-1, rowList));
 			// The thread builds no adapter when there are no records, so the header row is rebuilt
 			// here to clear any earlier results.
-			report.adapter = new GridAdapter(report, result, report.listView);
-			report.listView.setAdapter(report.adapter);
+			showHeaderOnly();
 			// 显示记录数、页数、当前页
-			report.pageInfoLabel
-					.setText((report.sourceMode == 1 ? "远程记录  "
-							: "手机记录  ")
-							+ report.pageInfo);
+			showPageInfo();
 			CommonUtil.updatePageButtons(report.currentPage, report.pageCount,
 					report.prePageButton, report.nextPageButton);
-			// 激活查询按钮
-			report.searchButton.setEnabled(true);
-			report.searchButton.setTextColor(Color.BLACK);
-			// 关闭对话框
-			report.progressDialog.dismiss();
+			finishLoad();
 		}
-		else if (msg.what == -1)
+		else if (msg.what == MSG_PROGRESS)
 		{
 			// 显示记录数、页数、当前页并变更提示语
-			report.pageInfoLabel
-					.setText((report.sourceMode == 1 ? "远程记录  "
-							: "手机记录  ")
-							+ report.pageInfo);
+			showPageInfo();
 			// Shows page and record counts while the rows are still being generated; the dialog
 			// stays open.
 			report.progressDialog.setMessage("共" + report.pageCount
@@ -79,11 +66,65 @@
 			report.listView.setAdapter(report.adapter);
 			CommonUtil.updatePageButtons(report.currentPage, report.pageCount,
 					report.prePageButton, report.nextPageButton);
-			// 激活查询按钮
-			report.searchButton.setEnabled(true);
-			report.searchButton.setTextColor(Color.BLACK);
-			// 关闭对话框
-			report.progressDialog.dismiss();
+			finishLoad();
+		}
+		else
+		{
+			// 查询失败：清除旧结果并显示失败提示
+			showHeaderOnly();
+			String text = sourcePrefix() + "查询失败";
+			if (msg.obj instanceof String)
+			{
+				text += "  " + msg.obj;
+			}
+			report.pageInfoLabel.setText(text);
+			// 页数已不可信，禁用翻页
+			report.prePageButton.setEnabled(false);
+			report.nextPageButton.setEnabled(false);
+			finishLoad();
 		}
 	}
+
+	/**
+	 * 数据来源提示
+	 */
+	private String sourcePrefix()
+	{
+		return report.sourceMode == 1 ? "远程记录  " : "手机记录  ";
+	}
+
+	/**
+	 * 显示记录数、页数、当前页
+	 */
+	private void showPageInfo()
+	{
+		report.pageInfoLabel.setText(sourcePrefix() + report.pageInfo);
+	}
+
+	/**
+	 * 只显示列表头
+	 */
+	private void showHeaderOnly()
+	{
+		ArrayList<Record> result = new ArrayList<Record>();
+		List<ReportCell> rowList = new ArrayList<ReportCell>();
+		for (int i = 0; i < report.columnTitles.length; i++)
+		{
+			rowList.add(new ReportCell(report.columnTitles[i],
+					report.columnWidths[i], -1, 0));
+		}
+		result.add(new Record(-1, rowList));
+		report.adapter = new GridAdapter(report, result, report.listView);
+		report.listView.setAdapter(report.adapter);
+	}
+
+	/**
+	 * 结束查询：激活查询按钮并关闭对话框
+	 */
+	private void finishLoad()
+	{
+		report.searchButton.setEnabled(true);
+		report.searchButton.setTextColor(Color.BLACK);
+		report.progressDialog.dismiss();
+	}
 }
